Whether an EMS request shows the "Loading" indicator is fixed inside each request. The monitor, module action and send-action requests always ask for it, while the device type and real-time data requests never do. A screen that only wants to refresh its monitor data quietly cannot, and a first load of the device list cannot ask for the indicator. Let the caller choose this on each of the five requests. Calls written as they are today must behave as before, with the same form fields, response types and request codes, and a token read when the request is sent.

The five requests each decide for themselves whether a loading indicator appears. getEmsMonitor, getEmsAction and setEmsSendAction set loadingType to 1 and loadingMessage to the Loading string unconditionally. getEmsDeviceType and getEmsRealTimeDetailData set neither, and a comment in the first of them records the difference. None of the five takes an argument about it, so the caller has no say.

That is a poor fit for data a screen is likely to read more than once. emsMonitorData is a single shared field that is meant to be refreshed, yet every refresh asks for the same loading as the first fetch. In the other direction, a first fetch of the device types has no way to ask for one. The right answer depends on why the screen is asking, and only the screen knows that.

So the choice belongs in the signature, as a trailing Boolean called showLoading with a default. The defaults have to differ: true for the three requests that set a loading type today and false for the two that do not. A uniform default would read more tidily, but it would change what existing calls do. DeviceEmsInfoActivity and DeviceEmsRealTimeDataFragment both use this view model, and their present calls should keep compiling and get what they get now.

When showLoading is false I leave loadingType and loadingMessage untouched instead of assigning some "none" value. The device type and real-time requests already work that way, so leaving them unset is a state the request helper is known to accept. I would otherwise have to guess at a constant that means no loading.

Repeating the condition in five bodies would make an existing problem worse. getEmsDeviceType, getEmsAction and getEmsRealTimeDetailData are already the same request three times over: post a form, add the token, add zero to two ids, await a typed list, store it in iAwaitLiveData, set the request code to the same address. They differ only in address, extra fields, response type and whether they set the loading fields. I put that shape in one private function, siteRequest, and the three become short calls to it.

siteRequest has to be inline with a reified type parameter, because toAwaitResponse is called with a concrete type such as ArrayList<EmsStatusInfo.TypeData>, and an ordinary generic function would probably lose the element type before the response is parsed. I bound the parameter by Any; all the types passed are non-null, so the bound costs nothing. Being private, the function can call the private token() without exposing it.

Two requests stay outside it. getEmsMonitor goes through rxHttpRequest and writes to emsMonitorData, not to a LiveData of its own. setEmsSendAction posts exactly the entries of params and adds no token. Routing it through a function that always adds one would alter what is posted, and a switch to turn the token off would make siteRequest harder to read than the few lines it saves. Both simply gain the parameter and the condition.

Timing of the token matters. token() reads KvStore on each call, and today it is called inside onRequest, so the value is the one stored when the request runs. I keep that call inside onRequest in siteRequest and pass only the extra ids as a map. Had I let each caller build a complete map including the token, the read would move to the moment the function is called. The ids are plain ints fixed by the caller, so building their map early makes no difference.

Take getEmsAction(3, 7). Under the present code it posts the token, then site_id 3 and module_id 7, with loadingType 1 and the request code siteDeviceGetModuleAction. Under the new code the token is added first, addAll then adds site_id 3 and module_id 7 from a map that keeps its order, showLoading defaults to true so loadingType is again 1, and the request code is the same address. For getEmsMonitor(), the default also gives loadingType 1 as now, while getEmsMonitor(showLoading = false), which does not compile today, posts the same token and still updates emsMonitorData but sets no loading type or message.

For getEmsDeviceType() the extra fields default to an empty map, so addAll contributes nothing and the form holds only the token. If nothing is stored under EmsToke, token() still yields an empty string and the field is still sent. addAll with a string-keyed map is already how setEmsSendAction fills its form, so I am relying on nothing new there.

The comments need care. The note that two requests set no loading, unlike the other three, stops being a fixed fact, so it goes, and the file header explains the defaults instead. The remark about the safe call moves to siteRequest, and I word it more exactly: in Kotlin a null receiver skips the whole assignment, including the evaluation of the right-hand side, so the post itself is not made. That behaviour is the same before and after; only the description improves.

A test should pin the defaults first: each request called without the new argument keeps its present loading state. It should then call each with the opposite value and check that only the loading fields change. For the three that share siteRequest I would also check the posted fields and request code, and that a token stored between two calls is picked up by the second. For setEmsSendAction, the form should contain the given params and nothing else. The typed lists deserve one parse check each, since they now pass through a reified parameter.

@@ -2,7 +2,8 @@
  * Sends the EMS screens' form posts. getEmsMonitor writes into the one shared emsMonitorData
  * field, while the other requests store their response in the LiveData of their own call. Every
  * request reads the token at send time, except setEmsSendAction, which posts exactly the entries
- * of its params.
+ * of its params. The caller picks the loading indicator with showLoading; its default is true for
+ * the monitor and the two action requests and false for the device type and real-time lists.
  */
 package com.example.smartgencloud.ui.ems.viewmodel
 
@@ -35,8 +36,32 @@
      */
     private fun token() = KvStore.instance().decodeString("EmsToke").orEmpty()
 
+    /**
+     * Posts the token and then fields to url, and stores the response in the LiveData of this call.
+     * Without showLoading, loadingType and loadingMessage are left unset.
+     */
+    private inline fun <reified T : Any> siteRequest(
+        url: String,
+        showLoading: Boolean,
+        fields: Map<String, Any> = emptyMap()
+    ) = rxHttpRequestCallBack<T> {
+        // When iAwaitLiveData is null the safe call skips the whole assignment, post included.
+        onRequest = {
+            iAwaitLiveData?.value = RxHttp.postForm(url)
+                .add("token", token())
+                .addAll(fields)
+                .toAwaitResponse<T>()
+                .await()
+        }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.Loading)
+        }
+        requestCode = url
+    }
+
     //获取监控图标
-    fun getEmsMonitor() = rxHttpRequest {
+    fun getEmsMonitor(showLoading: Boolean = true) = rxHttpRequest {
         // Unlike the other requests, this one puts its result in emsMonitorData, so every observer
         // of that field sees each refresh.
         onRequest = {
@@ -45,63 +70,45 @@
                 .toAwaitResponse<EmsStatusInfo>()
                 .await()
         }
-        loadingType = 1
-        loadingMessage = getStringExt(R.string.Loading)
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.Loading)
+        }
         requestCode = ApiConfig.siteDeviceGetTubiao
     }
 
     //获取站点设备类型
-    fun getEmsDeviceType() = rxHttpRequestCallBack<ArrayList<EmsStatusInfo.TypeData>> {
-        // The safe call drops the response when iAwaitLiveData is null.
-        onRequest = {
-            iAwaitLiveData?.value = RxHttp.postForm(ApiConfig.siteDeviceList)
-                .add("token", token())
-                .toAwaitResponse<ArrayList<EmsStatusInfo.TypeData>>()
-                .await()
-        }
-        // This request and getEmsRealTimeDetailData set no loadingType or loadingMessage, unlike
-        // the other three.
-        requestCode = ApiConfig.siteDeviceList
-    }
+    fun getEmsDeviceType(showLoading: Boolean = false) =
+        siteRequest<ArrayList<EmsStatusInfo.TypeData>>(ApiConfig.siteDeviceList, showLoading)
 
     //获取模块可执行的操作
-    fun getEmsAction(siteId: Int, moduleId: Int) = rxHttpRequestCallBack<ArrayList<EmsStatusInfo.ActionData>> {
-        // Both ids are sent as ints under site_id and module_id, alongside the token.
-        onRequest = {
-            iAwaitLiveData?.value = RxHttp.postForm(ApiConfig.siteDeviceGetModuleAction)
-                .add("token", token())
-                .add("site_id", siteId)
-                .add("module_id", moduleId)
-                .toAwaitResponse<ArrayList<EmsStatusInfo.ActionData>>()
-                .await()
-        }
-        loadingType = 1
-        loadingMessage = getStringExt(R.string.Loading)
-        requestCode = ApiConfig.siteDeviceGetModuleAction
-    }
+    fun getEmsAction(siteId: Int, moduleId: Int, showLoading: Boolean = true) =
+        siteRequest<ArrayList<EmsStatusInfo.ActionData>>(
+            ApiConfig.siteDeviceGetModuleAction,
+            showLoading,
+            mapOf("site_id" to siteId, "module_id" to moduleId)
+        )
 
     //网关指令发送
-    fun setEmsSendAction(params: Map<String, Any>) = rxHttpRequestCallBack<Any> {
+    fun setEmsSendAction(params: Map<String, Any>, showLoading: Boolean = true) = rxHttpRequestCallBack<Any> {
         onRequest = {
             iAwaitLiveData?.value = RxHttp.postForm(ApiConfig.devicedataEmsSendAction)
                 .addAll(params)
                 .toAwaitResponse<Any>()
                 .await()
         }
-        loadingType = 1
-        loadingMessage = getStringExt(R.string.Loading)
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.Loading)
+        }
         requestCode = ApiConfig.devicedataEmsSendAction
     }
 
     //获取某类设备的实时数据项
-    fun getEmsRealTimeDetailData(typeId: Int) = rxHttpRequestCallBack<ArrayList<EmsStatusInfo.ItemStatusData>> {
-        onRequest = {
-            iAwaitLiveData?.value = RxHttp.postForm(ApiConfig.siteDeviceDetail)
-                .add("token", token())
-                .add("type_id", typeId)
-                .toAwaitResponse<ArrayList<EmsStatusInfo.ItemStatusData>>()
-                .await()
-        }
-        requestCode = ApiConfig.siteDeviceDetail
-    }
+    fun getEmsRealTimeDetailData(typeId: Int, showLoading: Boolean = false) =
+        siteRequest<ArrayList<EmsStatusInfo.ItemStatusData>>(
+            ApiConfig.siteDeviceDetail,
+            showLoading,
+            mapOf("type_id" to typeId)
+        )
 }
